Mending repair from stored XP currently picks every damaged Mending stack at random, so worn armor and the offhand item compete equally with spare tools sitting in the main inventory. A player in a fight can spend XP fixing a backup pickaxe while their chestplate stays worn down. Worn armor and offhand stacks should be repaired before anything in the main inventory, with random choice kept inside each group. A simple in-code switch should restore the current single-pool behaviour. The amount of XP spent per run must not change.

Right now applyStoredXpSmoothAdaptive takes one list from collectDamagedMendingStacks. That list is filled from three inventory lists in this order: f_35974_, f_35975_, then f_35976_. The method sizes an XP share from the summed damage and drains it. It then loops, picking an index with rand.m_188503_(mendable.size()) and repairing that stack by the smaller of its damage and the remaining budget. Nothing in the pick depends on where a stack sits, so a damaged main-inventory tool is exactly as likely to get the budget as a damaged armor piece or offhand item.

That is the gap. The stacks that matter most while playing are the ones being worn. Those are the armor list f_35975_ and the offhand list f_35976_, which the collector already walks separately. Because each run spends only a small chunk (at most ceil(xpNeeded / 20) XP with the current constants), which stack receives that chunk decides a lot. With a few spare tools in the bag, the armor may be picked only occasionally.

The collector already reads the inventory list by list, so I can sort stacks into two groups as they are collected. Main-inventory stacks go to carried. Armor and offhand stacks go to worn. I considered a sorted single list or a weighted random pick. Sorting gives nothing obvious to sort by, and weighting only changes the odds. Two groups give a clear rule: worn stacks get the budget first, and whatever is left goes to carried stacks. Inside each group the pick stays random, so several damaged armor pieces still share fairly over time.

To do this without duplicating the repair loop, I move the loop into a helper, repairRandomly. It takes a list, a budget and the RandomSource, and returns the unspent budget. Its body is the existing loop with the names generalised: it skips and removes stacks with no damage, repairs by Math.min(damage, budget), and removes a stack once m_41768_ no longer holds. The caller runs it on worn, then passes the leftover to carried. Budget still left after both lists are empty is dropped, as before, and the comment says so. The damage sum moves into a small sumDamage helper so the total covers both lists.

XP sizing must not move. totalDamage is still the sum over every candidate, so xpNeeded, chunk, xpToSpend and drained are computed exactly as today. The early return becomes "both lists empty" instead of "the one list empty", which covers the same case.

For the switch I add a private constant, PREFER_WORN_STACKS, next to INTERVAL_TICKS and TARGET_FILL_SECONDS, which are tuning constants of the same kind. It defaults to true. When it is false, I append worn to carried and clear worn. The combined list then holds main inventory, then armor, then offhand, which is the same order the single list has today. The first repairRandomly call returns the budget untouched, and the second sees the same list in the same order. The random draws therefore land exactly where they do now. I am not adding a Config entry, because that would mean a new setting in the config file and possibly a change to saved options.

Example, assuming durabilityPerXp is 2 and the player has plenty of XP. A chestplate has 30 damage and a spare pickaxe in the main inventory has 50. Total damage is 80, so xpNeeded is 40, intervals is 20, chunk is 2, two XP are drained and the budget is 4. Today the random pick gives those 4 points to either item with equal odds. With the new lines the chestplate always gets them and goes from 30 to 26. The pickaxe gets nothing until the chestplate is clear, after which carried stacks draw from the budget as before. If the chestplate had only 3 damage, it would be repaired fully and the remaining 1 point would go to the pickaxe in the same run.

Other cases. If only carried stacks are damaged, worn is empty, the first call returns the full budget, and behaviour matches today apart from list naming. If only worn stacks are damaged, the second call sees an empty carried list and returns immediately. A Mending item held in the main hand still counts as carried, because it lives in the main inventory list. So this change only ranks armor and offhand above the rest, and the comments say that rather than promising anything about the held item. The collector's doc comment needs updating to describe the two output lists, and the file header should mention that worn stacks come first.

Callers only invoke onPlayerTick with a START or END event, and its filtering and cooldown logic are untouched. collectDamagedMendingStacks is private, so changing it to fill two lists instead of returning one affects nobody else.

A test should pin down two things. First, with one damaged armor piece and one damaged main-inventory tool, and a budget smaller than the armor's damage, only the armor loses damage in an END-phase tick. Second, the XP drained per tick is the same as before for the same total damage. Because the switch is a private constant, a test can only exercise the default. The false path is kept correct by the ordering argument above rather than by a separate test.

@@ -3,7 +3,7 @@
  * repair for their damaged Mending stacks. onPlayerTick runs the filters and the per-player
  * cooldown kept in NEXT_ALLOWED_TICK; applyStoredXpSmoothAdaptive then collects candidates, sizes
  * one share of XP, drains it through XpUtil and spreads the resulting durability over randomly
- * picked stacks.
+ * picked stacks, worn armor and offhand stacks before main inventory stacks.
  */
 package de.caldevan.mendinglevels;
 
@@ -32,6 +32,12 @@
 
     private static final int INTERVAL_TICKS = 2;
     private static final int TARGET_FILL_SECONDS = 2;
+
+    /**
+     * When true, damaged armor and offhand stacks are repaired before any main inventory stack;
+     * when false, all candidates share one pool and are picked at random.
+     */
+    private static final boolean PREFER_WORN_STACKS = true;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -63,14 +69,17 @@
     }
 
     private static void applyStoredXpSmoothAdaptive(ServerPlayer player) {
-        List<ItemStack> mendable = collectDamagedMendingStacks(player);
-        if (mendable.isEmpty()) return;
+        List<ItemStack> worn = new ArrayList<>();
+        List<ItemStack> carried = new ArrayList<>();
+        collectDamagedMendingStacks(player, worn, carried);
+        if (!PREFER_WORN_STACKS) {
+            // One shared pool: main inventory first, then armor, then offhand.
+            carried.addAll(worn);
+            worn.clear();
+        }
+        if (worn.isEmpty() && carried.isEmpty()) return;
 
-        long totalDamage = 0L;
-        for (ItemStack s : mendable) {
-            int d = s.m_41773_();
-            if (d > 0) totalDamage += d;
-        }
+        long totalDamage = sumDamage(worn) + sumDamage(carried);
         if (totalDamage <= 0) return;
 
         int durabilityPerXp = Config.DURABILITY_PER_XP.get();
@@ -102,39 +111,56 @@
         int durabilityBudget = drained * durabilityPerXp;
 
         RandomSource rand = player.m_217043_();
+        // Worn stacks get the budget first; budget left when both lists are empty is dropped.
+        durabilityBudget = repairRandomly(worn, durabilityBudget, rand);
+        repairRandomly(carried, durabilityBudget, rand);
+    }
+
+    /**
+     * Spends budget on randomly picked stacks of the list and returns what is left of it. Each
+     * stack is removed from the list once it is no longer damaged.
+     */
+    private static int repairRandomly(List<ItemStack> stacks, int budget, RandomSource rand) {
         // repair is the smaller of the stack's damage and the budget, so each pass spends either
-        // that stack's whole damage or the rest of the budget; budget left when the list empties
-        // is dropped.
-        while (durabilityBudget > 0 && !mendable.isEmpty()) {
-            int idx = rand.m_188503_(mendable.size());
-            ItemStack stack = mendable.get(idx);
+        // that stack's whole damage or the rest of the budget.
+        while (budget > 0 && !stacks.isEmpty()) {
+            int idx = rand.m_188503_(stacks.size());
+            ItemStack stack = stacks.get(idx);
 
             int damage = stack.m_41773_();
             if (damage <= 0) {
-                mendable.remove(idx);
+                stacks.remove(idx);
                 continue;
             }
 
-            int repair = Math.min(damage, durabilityBudget);
+            int repair = Math.min(damage, budget);
             stack.m_41721_(damage - repair);
-            durabilityBudget -= repair;
+            budget -= repair;
 
             if (!stack.m_41768_()) {
-                mendable.remove(idx);
+                stacks.remove(idx);
             }
         }
+        return budget;
+    }
+
+    private static long sumDamage(List<ItemStack> stacks) {
+        long total = 0L;
+        for (ItemStack s : stacks) {
+            int d = s.m_41773_();
+            if (d > 0) total += d;
+        }
+        return total;
     }
 
     /**
      * The stacks added are the ones held in these lists, so the repairs above change the player's
-     * items in place.
+     * items in place. Armor and offhand stacks go to worn, main inventory stacks to carried.
      */
-    private static List<ItemStack> collectDamagedMendingStacks(Player player) {
-        List<ItemStack> out = new ArrayList<>();
-        for (ItemStack s : player.m_150109_().f_35974_) addIfMendingAndDamaged(out, s);
-        for (ItemStack s : player.m_150109_().f_35975_) addIfMendingAndDamaged(out, s);
-        for (ItemStack s : player.m_150109_().f_35976_) addIfMendingAndDamaged(out, s);
-        return out;
+    private static void collectDamagedMendingStacks(Player player, List<ItemStack> worn, List<ItemStack> carried) {
+        for (ItemStack s : player.m_150109_().f_35974_) addIfMendingAndDamaged(carried, s);
+        for (ItemStack s : player.m_150109_().f_35975_) addIfMendingAndDamaged(worn, s);
+        for (ItemStack s : player.m_150109_().f_35976_) addIfMendingAndDamaged(worn, s);
     }
 
     private static void addIfMendingAndDamaged(List<ItemStack> out, ItemStack stack) {
